Place and category icons can be named by an Android resource, an asset, a bundle file or an http address. An image that arrives as text, as a base64 `data:` URI, is not understood: it is treated as a file name, nothing is found, and no image shows up. Apps that receive their place data together with small icons must first write each one to a file or host it. Please accept base64 `data:` URIs wherever a drawable or texture path is accepted today. Everything that resolves now must keep resolving the same way.

The lookup is a chain of steps, each running only while `retDrawable` is still null. The header lists them: an android.resource URI, an asset, a file under the resource path, and an HTTP download. None of them understands a path that carries the image itself. After the asset step, the next thing tried is a file with the specified path, so a `data:` URI is treated as a file name, however long it is.

Take the path `data:image/png;base64,` followed by the base64 text of a valid small PNG. Under the present lines it does not begin with the asset prefix, the file step looks for a file of that name, and since the path is not an http address either, the request ends with nothing. With the new step, the path is recognised by its `data:` prefix, the text after the first comma is turned back into bytes, those bytes become a bitmap, and `retDrawable` holds a drawable before the file step is reached.

I put the step between the asset and the file lookup. It needs neither the bundle nor the network, so there is no reason to wait behind either. It also runs on the calling thread like its neighbours, because the bytes are already in memory and icons are small. If it yields null, the chain simply continues, so a bundle file whose name happens to start with `data:` but is not a usable inline image is still looked up as it is now.

One alternative is to hand the string to the download task, since it already turns a stream into a bitmap. That does not work well: the standard `URL` class has no handler for the `data` scheme, and going to a background thread for bytes we already hold makes the result arrive later for no gain. Another is to let callers decode the image themselves, but they pass icon strings straight through: the place overlay gives `pPlace.getIcon()` to `getTexture`, and the place list gives `category.getIcon()` to `getDrawable`. Supporting the form in the shared lookup serves both, because `getTexture` finds its image as `getDrawable` does.

The result has to be a `BitmapDrawable`, because the texture path probably relies on getting a bitmap out of the drawable. So `createFromDataUri` goes through `BitmapFactory` and wraps the bitmap with the context's resources. It decodes the bytes without looking at the declared media type, which means a JPEG labelled as PNG still loads.

The payload needs one precaution. Text that has travelled through a URI may have its `+`, `/` and `=` percent-encoded, and Android's `Base64` decoder skips characters outside its alphabet instead of rejecting them, so `%2B` would quietly become the data characters `2B`. Running the payload through `Uri.decode` first avoids that, and unlike form decoding it leaves a literal `+` alone. For example, the payload `iVBORw0KGgo%3D` becomes `iVBORw0KGgo=`, which is the eight-byte PNG signature. That alone is no complete image, so `BitmapFactory` gives null and the lookup carries on.

Several other inputs end in null as well: a URI with no comma, one whose header does not end in `;base64`, and one whose base64 text is malformed, for which the decoder throws `IllegalArgumentException`. I catch that exception because a bad icon in incoming data should behave like a missing file and not crash the caller. Plain percent-encoded data URIs stay unsupported; they mostly carry SVG text, which `BitmapFactory` cannot decode anyway. Since images are cached by the exact path string, the whole URI serves as the key, which is acceptable for icons but a poor fit for large photos.

The header and the list of sources above `getTexture` both spell out the lookup order, so both need the new source in its right position. Tests should pin down that a valid base64 PNG reaches the drawable callback and yields a texture, that the same image with a percent-encoded payload does too, that an upper-case `DATA:` or `;BASE64` is accepted, and that a missing comma, a missing base64 marker and broken padding raise nothing.

@@ -2,8 +2,9 @@
  * Turns image paths into Android drawables and engine textures, caching each by the exact path
  * string. The two signal handlers capture state the lookups need: the bundle's resource path for
  * relative files and the engine's texture manager for texture creation. getDrawable tries an
- * android.resource URI, then an asset, then a file under the resource path, and finally an
- * asynchronous HTTP download, reporting through a callback. getTexture builds on getDrawable,
+ * android.resource URI, then an asset, then an image carried inline in a base64 data URI, then a
+ * file under the resource path, and finally an asynchronous HTTP download, reporting through a
+ * callback. getTexture builds on getDrawable,
  * encoding the bitmap as PNG bytes for the engine. The map-loaded signal must arrive before
  * getTexture or getTextureEmpty is used, since both dereference the texture manager.
  */
@@ -17,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.util.Base64;
 
 import com.renlevex.abaf.api.Component;
 import com.renlevex.abaf.api.SignalHandler;
@@ -150,6 +152,13 @@
         }
 
         if (retDrawable == null) {
+            // If path is a data URI, the image is carried by the path itself
+            if (path.toLowerCase().startsWith("data:")) {
+                retDrawable = createFromDataUri(path);
+            }
+        }
+
+        if (retDrawable == null) {
             // Try to get the image with the specified path
             File f = new File(mBaseResourcePath + "/" + path);
             if (f.exists()) {
@@ -184,6 +193,33 @@
         }
     }
 
+    // Decodes an image given as data:[media type];base64,[payload]. Returns null if the URI is not
+    // base64 encoded or its payload is not an image that BitmapFactory can read. The result is a
+    // BitmapDrawable, as getTexture requires.
+    private Drawable createFromDataUri(String dataUri) {
+        int comma = dataUri.indexOf(',');
+        if (comma < 0 || !dataUri.substring(0, comma).toLowerCase().endsWith(";base64")) {
+            return null;
+        }
+
+        byte[] imageBytes;
+        try {
+            // The payload may be percent-encoded. Base64 skips unknown characters such as '%', so
+            // the escapes have to be resolved first.
+            String payload = Uri.decode(dataUri.substring(comma + 1));
+            imageBytes = Base64.decode(payload, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            // Malformed base64
+            return null;
+        }
+
+        Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+        if (bitmap == null) {
+            return null;
+        }
+        return new BitmapDrawable(mStateMachine.getContext().getResources(), bitmap);
+    }
+
     // Fetches and decodes the image on a background thread; onPostExecute then runs on the main
     // thread, where it updates the cache and calls the callback.
     private class DownloadImageTask extends AsyncTask<String, Void, Bitmap> {
@@ -226,8 +262,9 @@
      * <p>
      * 1. Raw resources refer to the path with android.resource://
      * 2. Asset files refers to the path with file:///android_asset/
-     * 3. Standard files relative to the bundle's resource path
-     * 4. http urls, which are downloaded
+     * 3. Inline images given as a base64 data URI (data:image/png;base64,...)
+     * 4. Standard files relative to the bundle's resource path
+     * 5. http urls, which are downloaded
      * </p>
      *
      * @param path  the key associated with the texture (usually the path)
